In the settings screen, the WhatsApp, Instagram, Messenger and Telegram chat switches only save being turned on. Turning one of them off changes nothing in storage, so the next time the screen opens the switch is on again, and the rest of the app keeps treating that chat as enabled. The Imo, Viber and Skype chat switches and all notification switches already save both states. Turning any chat switch off should stick across visits, and the rest of the app should be told that the chat selection changed, as it already is for the other three chats.

The four chat listeners for swwhatsappChat, swinstaChat, swmessengerChat and swtelegramChat each wrap their SPStore call in a bare if (isChecked) with no else branch. When the user flips one of these switches off, onCheckedChanged runs with isChecked false, the condition fails, and nothing is written. The switch looks off on screen, but the stored value is still whatever it was before. The comment above swwhatsappChat says exactly this: stored false, switch on stores true, switch off writes nothing, and the next visit shows the switch on again.

The cause is the missing else branch and nothing else. The header comment states that loading happens before any listener is attached, so loading writes nothing back, and that the notification listeners already store both directions. So the storage methods clearly accept false. The problem is only that these four listeners never pass it.

Here is one example. Say getSPWappChat() returns true and the user turns the WhatsApp chat switch off. Today the listener gets isChecked false, skips the call, and the preference stays true. Reopening the screen shows the switch on, and AllConstants.isTabRemove is not touched. After the change, the same tap calls spStore.SPWappChat(false) and sets AllConstants.isTabRemove to true. Reopening shows the switch off.

A second example is a switch-on from a stored false. Today it calls SPWappChat(true) and does nothing more. Afterwards it still calls SPWappChat(true) and also sets the flag. So the stored value is the same for every switch-on, and the only difference is the flag.

The flag is the second half of the gap. swimoChat, swviberChat and swskypeChat set AllConstants.isTabRemove to true on every change, after storing the new state. Nothing in this class clears it. Probably the main screen reads it when it comes back to the foreground and rebuilds its chat tabs from the stored values. If I only stored false for WhatsApp and the others without raising the flag, that screen would probably keep showing a tab the user just disabled until some other change forced a rebuild. So each of the four listeners will set the flag after the store call, the same way the other three chat listeners already do. Whether the main screen copes with every one of the seven chats being off is something I still have to check there. It is a separate question from persisting the user's choice.

I considered two other ways to close the gap. The first is to make these four switches effectively mandatory, snapping a switched-off switch back on. That would make the screen honest, but it contradicts the fact that the switch is offered as a choice and that the stored value feeds the same SPStore keys the app selection screen uses. The second is to set the flag only when a switch goes off, since that is the new case. The existing three chat listeners raise it on every change, though, and turning a chat on probably needs a rebuild as much as turning one off, so I follow them exactly.

For style I keep the if/else shape with the same call in both branches. It is redundant, but every other two-way listener in this class is written that way. A reader comparing the seven chat listeners should see the same structure in all of them, not one odd one out. Collapsing all the redundant branches would be a separate tidy-up with no behavioural effect.

Some comments become false once the listeners change. The header comment says the first four chat switches store only a switch-on. The comment above swwhatsappChat gives the on-only example. The comment above swinstaChat calls it the same on-only saving, and the comment above swimoChat describes those three as different from the rest. I rewrite all four so they say that every chat switch stores both states and raises AllConstants.isTabRemove. The field comment about sharing SPStore values with the app selection screen stays true as it is.

There is one edge case to keep in mind. Because initSwitchWithListener runs before the listeners are attached, loading a stored false into a switch still triggers no write and no flag. So simply opening and closing the screen leaves isTabRemove alone, as it does today. Only a real user change raises it. Toggling a switch off and back on in one visit writes false and then true and raises the flag twice. That ends in the same stored state as before, plus a rebuild that is unnecessary but harmless.

A test should pin down three things. First, for each of the four switches, turning it off and recreating the activity leaves it unchecked, and the matching getter returns false. Second, any change to any of the seven chat switches leaves AllConstants.isTabRemove true. Third, creating the activity without touching anything neither writes a preference nor sets the flag.

@@ -2,9 +2,9 @@
  * Settings screen that pairs seven notification switches with seven chat switches, each mirrored
  * to its own SPStore preference, plus a version label and a back icon. onCreate binds the views
  * first, then loads every switch from SPStore, then shows the version, and only afterwards
- * attaches listeners, so loading writes nothing back. Every notification switch stores each change
- * in either direction. swwhatsappChat and the next three chat switches store only a switch-on,
- * while swimoChat, swviberChat and swskypeChat store both states and set AllConstants.isTabRemove.
+ * attaches listeners, so loading writes nothing back. Every notification switch and every chat
+ * switch stores each change in either direction, and every chat switch change also sets
+ * AllConstants.isTabRemove.
  */
 package com.ZalriVo.Unseen.NoBlueTicks.UnseenAllActivities;
 
@@ -152,26 +152,32 @@
         });
 
 
-        // Unlike the notification switches, only turning on is saved. Example: stored false,
-        // switch on stores true, switch off writes nothing, and the next visit shows the switch on
-        // again.
+        // Like the notification switches, both states are saved, so switching off is kept on the
+        // next visit. Every change also sets AllConstants.isTabRemove to true, as the imo, viber
+        // and skype chat switches do, so the chat tabs know the selection changed.
         swwhatsappChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     spStore.SPWappChat(isChecked);
-                }
-            }
-        });
-
-        // Same on-only saving as swwhatsappChat; swmessengerChat and swtelegramChat below do
-        // likewise.
+                } else {
+                    spStore.SPWappChat(isChecked);
+                }
+                AllConstants.isTabRemove = true;
+            }
+        });
+
+        // Same two-way saving and AllConstants.isTabRemove update as swwhatsappChat;
+        // swmessengerChat and swtelegramChat below do likewise.
         swinstaChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     spStore.SPInstaChat(isChecked);
-                }
+                } else {
+                    spStore.SPInstaChat(isChecked);
+                }
+                AllConstants.isTabRemove = true;
             }
         });
         swmessengerChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,7 +185,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     spStore.SPMsngrChat(isChecked);
-                }
+                } else {
+                    spStore.SPMsngrChat(isChecked);
+                }
+                AllConstants.isTabRemove = true;
             }
         });
         swtelegramChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -187,12 +196,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     spStore.SPTelegramChat(isChecked);
-                }
-            }
-        });
-        // Both states are stored here, and every change also sets AllConstants.isTabRemove to
-        // true, which nothing in this class clears. The swviberChat and swskypeChat listeners
-        // below match this.
+                } else {
+                    spStore.SPTelegramChat(isChecked);
+                }
+                AllConstants.isTabRemove = true;
+            }
+        });
+        // Both states are stored here too, and every change sets AllConstants.isTabRemove to
+        // true like the four chat switches above; nothing in this class clears it. The
+        // swviberChat and swskypeChat listeners below match this.
         swimoChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
